This helper can parcel only a single JobDetailCitySiteDataBean. Anything holding a list of city sites has to write the count and loop over the items itself, and then mirror that loop again when reading. Each such caller copies knowledge of the layout and can drift from it. I want paired list write and read support here that round-trips a list, including an empty or null one.

Today the class has two entry points. `writeToParcel` writes one bean as nine values: zoneId, homeUrl, domain, status, cityName, xmlGroup, xmlFileNum, domainPrefix, then isOpen as 1 or 0. `CREATOR.createFromParcel` reads those nine values back in the same order. The Kotlin bean exposes that `CREATOR` as its own. A bean that carries several city sites therefore has to write a count and call the single-item path in a loop, and on the read side it has to read the count and call the creator the same number of times. Each owner of such a list repeats that framing. If one side uses a different count convention, every later value in the parcel is misread, which is the same failure the existing comments warn about for the field order.

I want the list framing to sit next to the item layout, as one write method and one read method that mirror each other. The writer puts down an int count and then calls the existing `writeToParcel` for each element. The reader reads the count and calls `CREATOR.createFromParcel` that many times. Reusing these two keeps the nine-value order defined in one place. I also considered Parcel's typed-list methods. They go through the bean's own Parcelable methods, and I would still have to check how those are wired. Keeping the loop here makes the framing obvious and keeps it in the same file as the layout.

A null list needs a defined encoding, otherwise readers cannot tell it apart from an empty one. I write a count of -1 for null, and the reader returns null for any negative count. An empty list writes 0 and reads back as an empty ArrayList. Null elements are not supported, just as today: `writeToParcel` calls `value.getZoneId()` straight away, so a null item throws. I keep that behaviour rather than inventing a per-item marker that nothing else in this layout uses. The reader sizes its ArrayList with the count it read, which is never negative at that point. The new code needs imports for `java.util.ArrayList` and `java.util.List`. Nothing existing changes: `CREATOR` and `writeToParcel` keep their exact byte order, so the Kotlin bean is unaffected.

For example, take a list of two beans. The writer emits the int 2 and then eighteen values, nine per bean. The reader consumes the 2, builds two beans in order, and leaves the parcel positioned after the last isOpen int. A null list produces the single int -1 and reads back as null. An empty list produces 0 and reads back as a list of size zero. Before this change none of these cases could go through the helper at all; callers had to frame them by hand.

A test should round-trip through a real Parcel, resetting its data position between write and read. It should cover a two-element list with differing field values, including one isOpen true and one false, so positional swaps would show up. It should also cover an empty list and a null list. Finally, it should check that a plain int written after the list still reads back correctly, which proves the reader consumes exactly what the writer produced.

@@ -11,6 +11,9 @@
 import android.os.Parcelable;
 
 import paperparcel.internal.StaticAdapters;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class PaperParcelJobDetailCitySiteDataBean {
     private PaperParcelJobDetailCitySiteDataBean() {
@@ -70,4 +73,32 @@
         // createFromParcel.
         dest.writeInt(value.getIsOpen() ? 1 : 0);
     }
+
+    // Writes a count followed by each bean in the nine-value layout above. A null list is
+    // written as a count of -1 so that readListFromParcel can give null back. Elements must not
+    // be null, as writeToParcel reads every getter of the value.
+    static void writeListToParcel(List<JobDetailCitySiteDataBean> values, Parcel dest, int flags) {
+        if (values == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(values.size());
+        for (JobDetailCitySiteDataBean value : values) {
+            writeToParcel(value, dest, flags);
+        }
+    }
+
+    // Reads back what writeListToParcel wrote: a negative count gives null, otherwise that many
+    // beans are decoded through CREATOR in order.
+    static List<JobDetailCitySiteDataBean> readListFromParcel(Parcel source) {
+        int size = source.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<JobDetailCitySiteDataBean> values = new ArrayList<JobDetailCitySiteDataBean>(size);
+        for (int i = 0; i < size; i++) {
+            values.add(CREATOR.createFromParcel(source));
+        }
+        return values;
+    }
 }
